A goal can only be edited one period at a time, so a screen that changes several periods has to loop over the edits itself. Let callers submit several goal edits together, get the results in order, and know which edits went through if one fails.

Today write handles a single period and a single EditGoalRequestEntity. It builds a configuration, passes it the value that explanationBindings makes from the two arguments, and returns that one result. A caller with edits for periods "A" and "B" must call write twice and collect the results. If the second call throws, the caller must also have recorded that "A" was already sent. That bookkeeping belongs next to write, not in each caller.

I add writeAll, which takes a list of period and request pairs and calls write for each one in turn. Going through write keeps a single path for sending an edit, so each batched edit is handled exactly like a single one. I choose pairs over a map keyed by period, because a map would silently drop one of two edits for the same period. I also send the edits sequentially: concurrent sending would leave the order in which they are applied undefined. A separate name leaves write and its overloads alone, which matters because Java code also calls NewDashboardActivity.write with a different argument list.

The awkward case is a failure partway through. Returning only a list would lose the earlier results when an exception propagates, so an optional onWritten callback receives the index and result as soon as each write returns. With edits for "A" and "B", a successful run calls onWritten with 0 and then 1, and returns two results in that order. If the write for "B" throws, onWritten has run only for 0, the exception reaches the caller, and no later edit is sent. An empty list sends nothing and returns an empty list.

The loop does not inspect the results, so a rejection that write returns as a value does not stop the batch. Whether a server rejection arrives as a value or an exception still has to be checked. A test should pin down the result order, two edits for the same period, the empty list, and the callback indices when the second write throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a goal edit: write takes a period and an edit request, has explanationBindings turn them
  * into a value, and hands that value to a configuration built from tokenRequestor and one lazily
- * created GoalEditResponseEntity-typed instance.
+ * created GoalEditResponseEntity-typed instance. writeAll does the same for a list of edits, one
+ * after another and in list order.
  */
 package o
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Writes each period and request pair in list order, starting one only after the previous one
+     * has returned, and returns the results in the same order. onWritten gets the index and result
+     * of each edit as soon as it returns. An exception from an edit is passed on, and the edits
+     * after it are not sent.
+     */
+    suspend fun writeAll(
+        edits: List<Pair<String, EditGoalRequestEntity>>,
+        onWritten: (index: Int, result: ActivityBuilder_BindMoreActionActivity<*>) -> Unit = { _, _ -> },
+    ): List<ActivityBuilder_BindMoreActionActivity<*>> {
+        return edits.mapIndexed { index, (period, request) ->
+            val result = write(period, request)
+            onWritten(index, result)
+            result
+        }
+    }
+
+    /**
      * The cast is unchecked here; if the instance is not that type, a ClassCastException is thrown
      * on this line.
      */
